When a fetch by ids is cancelled while it waits for its first envelope, the cancellation is caught like any other exception and comes back as an ordinary error result. Code above it then handles a stopped search as a failed one. A cancelled fetch should end as cancelled, even if some other failure surfaces at the same moment. Failures in a fetch that nobody cancelled, including a timeout raised by the stream itself, must still come back as error results. Waiting for the envelope and reading it should also stand apart from the failure handling, so each can be followed alone.

The block waits for the first element of a flow and turns it into a Success. Everything after the start sits in one try, and its only handler is catch (Exception e), which ends in ErrorFrom.error. In a coroutine that is too wide. CancellationException is a RuntimeException, so the handler takes it together with real failures, and the signal that should unwind the coroutine becomes a return value.

Take a fetch whose job is cancelled while it is suspended in first(). The block is resumed with label 1 and an argument holding the failure. Under the present lines ResultKt.throwOnFailure rethrows the CancellationException, the handler catches it, and invokeSuspend returns an error value as if the request had gone wrong. Under the new lines the same rethrow happens, but the handler first calls JobKt.ensureActive with the coroutine's context. The job is cancelled, so that call throws the job's CancellationException and no error value is built.

The obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because the type alone does not say who was cancelled. A timeout inside the stream also raises a subclass of CancellationException, while the job running this block is still active. Rethrowing that would make a failed request look like a cancelled coroutine, and a caller that expects an error value would get an exception it probably does not handle. Asking the job separates the two cases: with an active job ensureActive does nothing, and the timeout reaches ErrorFrom.error as it does today.

The check also covers the opposite mismatch. Cancelling a fetch can tear down whatever feeds the stream, and the first thing to surface may then be an IOException rather than a cancellation. With the check at the top of the handler, ahead of any look at the exception's type, that case ends as cancelled too. The cost is that the IOException is dropped. I accept that, because it is a side effect of stopping and nobody is waiting for the result any more. I do not attach it to the cancellation as a suppressed exception, since that exception may be shared with other coroutines under the same job.

I use ensureActive rather than reading an active flag and throwing something of my own. It throws the exception the job already holds, so the reason for the cancellation is kept, and it is harmless when the context has no job at all. It comes from the coroutines library that FlowKt already belongs to, so one import is enough. The context comes from getContext(), which the block inherits from its coroutine base class.

The check belongs only in the failure path. If the envelope has arrived and unpacks cleanly, the block returns its Success as it does now, even when a cancellation lands at that same moment. Whoever started the coroutine probably discards that value anyway. Checking there as well would change the outcome of a fetch that worked, which goes beyond keeping cancellation from posing as failure.

The rest of the work is about structure. Today the try mixes three things: setting the label and calling first(), unpacking the resumed value, and reading the envelope's fields. With a handler that now has two outcomes, I want the try to read as a short sequence, so the wait moves into awaitEnvelope and the reading into toSuccess. Both are private and both are called from inside the try, so an empty flow, a bad cast or a null envelope still lands in the same handler.

Order matters in awaitEnvelope. The label has to be 1 before first() is called, because a resume may follow as soon as first() suspends, and a label still at 0 would start the collection a second time. The comparison with COROUTINE_SUSPENDED stays in invokeSuspend, since that method has to hand the marker back. As the label is now written in one method and read in another, I describe its two values on the field. The class comment also needs correcting, because it promises that every Exception raised after the start becomes an error value.

Two ordinary inputs show what does not move. A flow whose first envelope carries seqId 7 gives a Success with that body, 7 and those headers under both versions. An empty flow makes first() throw NoSuchElementException; with an active job the handler goes on to return the error value, as before.

Tests should pin down four things. Cancelling the job during the wait must surface a CancellationException and no value. Cancelling it while the stream fails with an IOException must do the same. A stream that raises its own timeout under an active job must still give an error result, and that case is the one that guards against someone later simplifying the check to a type test. An empty flow should give an error result too. Any code that relies on receiving an error value after cancelling would notice the difference, so the handling around the fetch still has to be checked for that.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -21,11 +22,17 @@
 /**
  * SearchClient.fetchByIds runs this block on the IO dispatcher. It waits for the first
  * ResponseEnvelope of the status request stream and returns a Success holding the envelope's body,
- * seqId and headers. Every Exception raised after the start becomes the value from ErrorFrom.error
+ * seqId and headers. An Exception raised after the start becomes the value from ErrorFrom.error
  * rather than propagating; this covers an empty flow, a failure rethrown on resume and a bad cast.
- * label tracks the one suspension point.
+ * A cancelled fetch is different: once the job of this coroutine is cancelled, any such failure
+ * gives way to the job's CancellationException, which propagates. A CancellationException that the
+ * stream raises while the job is still active, such as a timeout of its own, stays an error result.
  */
 public final class FetchByIdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 0 until awaitEnvelope starts the wait, 1 from then on. A resume with 1 delivers the envelope
+     * or the failure that ended the wait.
+     */
     public int label;
     public final Flow flow;
 
@@ -62,20 +69,17 @@
             if (i != 0) {
                 ResultKt.throwOnFailure(obj);
             } else {
-                Flow flow = this.flow;
-                // Updated before first() so that the resume after a suspension skips the call and
-                // unpacks the result.
-                this.label = 1;
-                // first() throws NoSuchElementException for an empty flow; the catch below returns
-                // it as an error result.
-                obj = FlowKt.first(flow, this);
+                obj = awaitEnvelope();
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
-            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-            return new Success(responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+            return toSuccess(obj);
         } catch (Exception e) {
+            // Throws the job's CancellationException if this fetch was cancelled, whatever e is.
+            // The job is asked rather than the type of e, because a timeout inside the stream is a
+            // CancellationException too and has to remain an error result.
+            JobKt.ensureActive(getContext());
             // The message parts are stored rotated and put back together here.
             int split = 11 - 2 % 11;
             String head = "l-suspendzy".substring(0, split);
@@ -88,4 +92,26 @@
             return ErrorFrom.error(builder, e, tag, e);
         }
     }
+
+    /**
+     * Starts collecting the stream. Returns its first element, or COROUTINE_SUSPENDED when none is
+     * ready yet; the element then arrives as the argument of the next invokeSuspend call.
+     */
+    private Object awaitEnvelope() {
+        // Updated before first() so that the resume after a suspension skips this call and unpacks
+        // the result.
+        this.label = 1;
+        // first() throws NoSuchElementException for an empty flow; invokeSuspend returns it as an
+        // error result.
+        return FlowKt.first(this.flow, this);
+    }
+
+    /**
+     * Reads the envelope into a Success. A null or an element of another type throws, so this has
+     * to be called where failures are turned into error results.
+     */
+    private static Object toSuccess(Object first) {
+        ResponseEnvelope responseEnvelope = (ResponseEnvelope) first;
+        return new Success(responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+    }
 }
